Loading a record into a PersonOutInEntity can leave it describing two people at once. If the JSON holds a bad number, parsing stops with some fields already overwritten and the rest untouched. If a key is absent or null, the field silently keeps whatever the object held before, although the file comment promises zero or the empty string. A mixed record can pair one person's type with another's PID. A parse should either replace the whole record, with absent or null keys giving zero or empty text, or fail with the same exception and change nothing.

The heart of this is parseEntity. Today it builds a JSONObject and then goes key by key: if the key is present and not null, it reads the value and stores it straight into the matching field. Reading and storing are interleaved, and there is no branch for a key that is missing. Both halves of the problem come from that shape.

The first half is failure in the middle. The reads of ID, PID, TYPE and STATE are numeric and throw JSONException when the value is not a number. By the time one of them throws, everything before it is already in the object. The method's own comment admits this, saying that the exception comes after earlier fields were set. The caller gets an exception and also an object that has changed.

The second half makes no noise at all. The file comment says absent keys leave zero or the empty string. That holds only for an instance that still has its starting values. For an object that was parsed before, or filled through its setters, a missing key simply skips the assignment and the old value survives. The comment describes a result that the code does not guarantee.

A concrete case for the failure: take an entity holding ID 7, PID 70, TYPE 3 and name "A", and parse {"ID":8,"PID":"x"}. Under the present lines mID becomes 8, then the PID read throws, so the object is left with ID 8, PID 70, TYPE 3 and name "A". With the new lines the PID read throws before any assignment, so the object still says 7, 70, 3 and "A", and the caller sees the same exception.

For the quiet case, parse {"ID":3,"TYPE":2,"NAME":null} into that same entity. Today the result is ID 3, PID 70, TYPE 2 and name "A": a visitor carrying a student's PID and name. Afterwards it is ID 3, PID 0, TYPE 2 and an empty name, with the state zero and the other texts empty. On a fresh instance the two versions agree.

The mix matters because these fields are used together. The list adapter picks its branch by getPersonOutInType and puts getPID into an intent for visitors and for students alike. A type from one record with a PID from another would probably open the wrong person's details, and nothing on the way would look like an error.

I should be fair about how exposed this is. The list entity creates a new PersonOutInEntity for each array element and parses once into it, so the ordinary list path does not meet the stale values. The weakness lies in the contract of a public method on a mutable class: anything that refreshes a record in place gets a blend, and the comment at the top tells its author otherwise.

My approach is to read all seven values into locals first and assign the fields only once every read has succeeded. The assignments are plain stores of values already in hand, so none of them can throw a JSONException. That gives all or nothing without any rollback code, and the order of the reads stays ID, PID, TYPE, STATE, CREATEDATE, SN, NAME, so when several values are bad the same one is still reported first.

An obvious alternative is to reset every field at the top of parseEntity and keep the rest as it stands. That would cure the stale values but make the failure worse, since a bad number would then wipe the old record as well. Another is to remember the old values and restore them in a catch block. That works, but it needs a second list of seven fields and a rethrow to reach what ordering the work gives for nothing.

With locals, each read needs a value for the absent case. Writing that inline would give seven declarations plus seven guards, or seven conditional expressions each naming its key twice. I prefer three small private helpers, one for each kind of value: longOrZero, intOrZero and textOrEmpty. Each uses the same isNull check and the same getter that the present code uses, so a missing key and an explicit null are still treated alike, and whatever conversions the getters do are unaffected.

The helpers' fallbacks have to agree with the field initialisers, otherwise a fresh object and one parsed from an empty JSON object would differ. They do agree: zero for the numbers and the empty string for the texts. Since that agreement now spans two places, I put a short comment at the fields to say so. I keep the initialisers themselves, because an entity that is built and never parsed still relies on them.

Some edges are worth stating. Text that is not a JSON object fails in the JSONObject constructor, before any read, so the fields are untouched there both before and after. An empty object parses successfully and now clears the record. A value put in through a setter before a parse no longer survives when its key is absent; that is a deliberate difference a caller could notice, and it follows from a parse meaning one whole record. This gives no protection against another thread reading during the seven assignments, and I do not claim any.

The comments have to move with the behaviour. The file comment should say that a parse replaces the record as a whole and that a failed one changes nothing. The method comment has to drop its statement about earlier fields being set. The note on the type codes says that mType starts at 0 and that a record with no TYPE key matches none of them; that becomes dependable on a reused object too, so it can say so directly. Method signatures, key names and type codes stay as they are.

A test should fill one entity from a complete record and then parse into it twice more. The first time, a non-numeric STATE should throw JSONException and leave all seven getters returning the earlier values; STATE is a good choice because three reads come before it. The second time, an object with only ID and TYPE should give those two values and zero or empty text everywhere else. A fresh entity parsed from the comment's example should also be pinned, to show that the ordinary path gives what it gives today.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry or exit record that is filled from a JSON object: its ID, PID, type, state,
- * creation date, SN and name. parseEntity assigns each field from its upper-case key when that key
- * is present and not null. Absent keys leave zero or the empty string. PersonOutInListEntity
- * creates one instance per array element.
+ * creation date, SN and name. parseEntity replaces the record as a whole: each field is taken from
+ * its upper-case key, and a key that is absent or null gives zero or the empty string, whatever the
+ * field held before. A parse that fails changes no field. PersonOutInListEntity creates one
+ * instance per array element.
  */
 package com.renrarix.xxt.data.entity.accesscontrol;
 
@@ -18,13 +19,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The codes run from 1 to 3, while mType starts at 0. A record with no TYPE key matches none
-	 * of them.
+	 * The codes run from 1 to 3, while mType starts at 0 and goes back to 0 when a parsed record
+	 * has no TYPE key. Such a record matches none of them.
 	 */
 	public static final int TYPE_PERSON_RESERVE = 1;
 	public static final int TYPE_PERSON_VISITOR = 2;
 	public static final int TYPE_PERSON_STUDENT = 3;
 
+	// The starting values here are also what parseEntity stores for an absent or null key. Keep them
+	// in step with longOrZero, intOrZero and textOrEmpty.
 	private long mID = 0;
 	/**
 	 * Filled from the PID key, separate from mID, which comes from ID.
@@ -107,41 +110,67 @@
 	}
 
 	/**
-	 * Parses contentString as a JSON object. Example: {"ID":3,"TYPE":2,"NAME":null} sets mID to 3
-	 * and mType to 2 and keeps mName empty. A non-numeric ID, PID, TYPE or STATE throws
-	 * JSONException after earlier fields were set.
+	 * Parses contentString as a JSON object and replaces the whole record with it. Example:
+	 * {"ID":3,"TYPE":2,"NAME":null} sets mID to 3 and mType to 2, and puts all other fields back
+	 * to zero or the empty string. Text that is not a JSON object, or a non-numeric ID, PID, TYPE
+	 * or STATE, throws JSONException and leaves every field as it was.
 	 */
 	@Override
 	public void parseEntity(String contentString) throws JSONException
 	{
 		JSONObject jsonObject = new JSONObject(contentString);
-		if (!jsonObject.isNull("ID"))
+		// Read everything before assigning anything, so that a bad value cannot leave a mixed record.
+		long id = longOrZero(jsonObject, "ID");
+		long pid = longOrZero(jsonObject, "PID");
+		int type = intOrZero(jsonObject, "TYPE");
+		int state = intOrZero(jsonObject, "STATE");
+		String createDate = textOrEmpty(jsonObject, "CREATEDATE");
+		String sn = textOrEmpty(jsonObject, "SN");
+		String name = textOrEmpty(jsonObject, "NAME");
+
+		mID = id;
+		mPID = pid;
+		mType = type;
+		mState = state;
+		mCreateDate = createDate;
+		mSN = sn;
+		mName = name;
+	}
+
+	/**
+	 * Returns the number under key, or 0 when the key is absent or null. A value that is not a
+	 * number throws JSONException.
+	 */
+	private static long longOrZero(JSONObject jsonObject, String key) throws JSONException
+	{
+		if (jsonObject.isNull(key))
 		{
-			mID = jsonObject.getLong("ID");
+			return 0;
 		}
-		if (!jsonObject.isNull("PID"))
+		return jsonObject.getLong(key);
+	}
+
+	/**
+	 * Same as longOrZero, for the int fields.
+	 */
+	private static int intOrZero(JSONObject jsonObject, String key) throws JSONException
+	{
+		if (jsonObject.isNull(key))
 		{
-			mPID = jsonObject.getLong("PID");
+			return 0;
 		}
-		if (!jsonObject.isNull("TYPE"))
+		return jsonObject.getInt(key);
+	}
+
+	/**
+	 * Returns the text under key, or the empty string when the key is absent or null.
+	 */
+	private static String textOrEmpty(JSONObject jsonObject, String key) throws JSONException
+	{
+		if (jsonObject.isNull(key))
 		{
-			mType = jsonObject.getInt("TYPE");
+			return "";
 		}
-		if (!jsonObject.isNull("STATE"))
-		{
-			mState = jsonObject.getInt("STATE");
-		}
-		if (!jsonObject.isNull("CREATEDATE"))
-		{
-			mCreateDate = jsonObject.getString("CREATEDATE");
-		}
-		if (!jsonObject.isNull("SN"))
-		{
-			mSN = jsonObject.getString("SN");
-		}
-		if (!jsonObject.isNull("NAME"))
-		{
-			mName = jsonObject.getString("NAME");
-		}
+		return jsonObject.getString(key);
 	}
 }
